Pulling down on the live notice page does nothing when the room's details are missing or incomplete: the spinner stops and the list stays empty. A pull in that state should try to get the room details again, so users can recover without leaving the page.

Today onRefresh calls initData whatever the state of the page. As the class comment says, until setLiveRoomInfo has supplied both liveRoomId and coursewareId, getNotices only stops the refresh indicator. A pull in that state therefore ends with no request of any kind. The one thing that could unblock the page, fresh room info, is never asked for, so every further pull ends the same way.

The cause is that onRefresh treats a missing id like an ordinary refresh. I want it to tell the two apart and, when either id is empty, ask viewModel for the room info. I could put this into getNotices, but the first load and incoming notice messages probably pass through it too, and neither should start a room lookup by itself. Only a deliberate pull should. The answer should come back through setLiveRoomInfo, which both live activities and the live detail fragment already call with the room info they receive. I still have to check that each of them does so for a repeated lookup.

Take liveRoomId "88" and coursewareId "". At present a pull reaches initData, the spinner stops and nothing is sent. With the new check the spinner stops, the loading view appears and getLiveRoomInfo is called once, while initData is skipped. With "88" and "c1" the check is false and the pull goes to initData exactly as it does now.

I finish the pull indicator before showing the loading view, so that two progress signs do not run together. The loading view depends on an answer arriving to take it down, so a failed lookup needs checking as well. The view model is shared across the activity, so other pages may also receive the new room info, which seems acceptable for an explicit retry. Tests should cover each id being empty on its own, both being empty and both being set, checking that exactly one of the two paths runs. The class comment also needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices of one live room as a pull-to-refresh list, with load-more turned off, and
- * opens a notice's images or its detail web page when tapped. Nothing is fetched until
+ * opens a notice's images or its detail web page when tapped. No notices are fetched until
  * setLiveRoomInfo supplies both liveRoomId and coursewareId. Until then getNotices only stops the
- * refresh indicator. Once both ids are set, getNotices sends one request through the presenter for
+ * refresh indicator, and a pull-to-refresh asks the view model for the room info again.
+ * Once both ids are set, getNotices sends one request through the presenter for
  * up to size items. setNoticeMessage fetches the list again, and showNoticeMessage shows a count
  * on tab 1 only while this page is hidden. The view model is taken from the activity, so the same
  * instance is shared with the other fragments that ask it for room info.
@@ -141,8 +142,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes through initData, so it sends the same first-page request that the
-        // first load sends.
+        // Without both ids there is no list to request, so the pull asks for the room info again;
+        // the answer arrives in setLiveRoomInfo, which hides the loading view.
+        if(TextUtils.isEmpty(liveRoomId)||TextUtils.isEmpty(coursewareId)){
+            mRefreshLayout.finishRefresh();
+            showLoadingView(1);
+            viewModel.getLiveRoomInfo();
+            return;
+        }
+        // With both ids known, pull-to-refresh goes through initData, so it sends the same
+        // first-page request that the first load sends.
         initData();
     }
 
